The header of a tool call does not work properly from the keyboard. While the item is collapsed, its action appears when the header takes focus, but moving focus onto the action makes it vanish again, so it cannot be used without a mouse or without expanding first. Keep the action and chevron present while focus is anywhere in the header. When the header itself is focused, plain Right should expand a collapsed item and plain Left should collapse an expanded one. Assistive technology should also be offered the matching expand or collapse operation. Mouse and toggle behaviour must keep working.

The header is a ToggleableIconButton whose interactionSource drives two flags, isHovered and isFocused. Inside its Row, the line `if (!isHovered && !isFocused && collapsed) return@Row` leaves early, so a collapsed item shows its action and chevron only while one of those flags is true. That is a sensible way to keep a timeline quiet. The trouble is in what isFocused actually measures.

collectIsFocusedAsState follows the focus interactions of one source, and that source is handed to the button. It therefore reports whether the button itself holds focus, not whether something inside it does. The action is composed in the button's content, so when focus moves from the button to a focusable action, the button stops being the focused element and isFocused turns false. The code treats this exactly like focus leaving the header altogether.

Take a collapsed item with the pointer elsewhere, so collapsed is true and isHovered is false. Tab onto the button sets isFocused to true, the condition is false, and the action appears. Tab again moves focus to the action, isFocused becomes false, and the condition reads true && true && true. The Row returns early, the action leaves the composition, and the control that has just received focus is gone. The user can reach it for a moment but cannot press it.

The flag I need is one that stays true for the whole focus subtree. onFocusChanged provides that through hasFocus, which is true when the observed focus target or any of its descendants is focused. I keep it in a remembered focusWithin state and use it in the visibility condition. In the same example, the second Tab now leaves focusWithin true, so the condition is true && false && true, which is false, and the action stays where it is.

Where the modifier goes matters. onFocusChanged observes the focus targets that come after it, so it belongs in the modifier passed to ToggleableIconButton, ahead of whatever the button adds itself. I am assuming that the button applies the caller's modifier before its own toggle handling, which is the usual convention and probably holds here, but it is worth confirming against the library version in use. Putting it on the inner Row would not work, because it would then miss focus on the button itself.

I considered moving the action out of the button and next to it. That would make the two controls siblings, but the action currently sits before the chevron, and the chevron belongs to the toggle. Separating them would either reorder the header or split the toggle in two. It would also change the RowScope that the action is rendered within. Correcting the focus condition solves the problem without touching the layout.

Making the action permanently visible is the other obvious route. It would avoid the focus problem, but it contradicts the documented contract that the action is rendered only when the component is expanded or hovered or focused. Every collapsed item that has an action would then carry extra content, which is precisely what the early return is there to prevent.

Once the header is usable by keyboard, the missing piece is directional control. The button has a toggle through onCheckedChange, but a toggle does not let the user state which result they want. Tree-like rows conventionally use Right to open and Left to close, and a collapsible tool call behaves like such a row. With collapsed equal to true, Right has no handling in the header today; with the new handler it calls onCollapsedChange(false). Left on an expanded item calls onCollapsedChange(true).

The handler must be careful about what it consumes. Right on an expanded item asks for the state it already has, so the handler returns false and the event can continue to an enclosing component. The same holds for Left on a collapsed item. Only KeyDown counts, otherwise a single press could be acted on twice, and any combination with Alt, Ctrl, Meta or Shift is left alone, because those are likely to be shortcuts or selection gestures belonging to someone else.

Key events also bubble up from descendants, and the action is arbitrary caller content. If it holds a control that reacts to arrows but does not consume them, the header must not collapse or expand underneath it. This is why isFocused remains useful: the handler acts only while the button itself is focused. The two focus flags therefore answer different questions, and merging them into one would bring back either the vanishing action or unwanted arrow handling.

For assistive technology, the same pair of transitions can be published as semantics. A collapsed header exposes expand and an expanded one exposes collapse, so only the operation that makes sense is on offer. Both go through onCollapsedChange, which keeps the caller in charge of the state in the controlled overload. How a particular screen reader presents these operations depends on the platform bridge, so that probably deserves a manual check. The toggle semantics from the button should remain alongside them.

There is one visible consequence for mouse users. If clicking the action gives it focus, the action and chevron now remain after the pointer leaves, until focus moves elsewhere. Today they would disappear as soon as hovering ends. I think this is right, since hiding a focused control is the very fault being corrected, and a focused header already keeps its icons visible in the same way.

Neither overload needs a new parameter. The existing callback and the collapsed value are enough, so the signatures stay as they are and callers get the behaviour without doing anything. The documentation of both overloads should mention the keyboard behaviour, and the controlled one should say that arrow keys and assistive requests arrive through onCollapsedChange. The comment that credits the shared source with deciding about focus also has to be corrected, as does the one above the early return.

A UI test should focus a collapsed header, move focus to a focusable action and assert that the action still exists and is focused, then move focus out and assert that it is gone. Further cases should check that Right reports false once on a collapsed item and nothing on an expanded one, that Left does the reverse, that Ctrl with Right reports nothing, and that arrows pressed inside the action leave the state alone. A last case should invoke the expand and collapse semantics and check the reported values.

@@ -22,8 +22,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.components.CollapsibleContent
 import com.google.studiobot.ui.V2Bundle
@@ -36,6 +50,9 @@
 /**
  * A composable that renders a collapsible UI component for a tool call. The collapsed state is
  * kept internally and starts out collapsed.
+ *
+ * While the header is focused, the right arrow key expands the item and the left arrow key
+ * collapses it.
  *
  * @param iconAndTitle A composable lambda function that renders the icon and title of the
  *   collapsible UI component. The composable has two parameters: the RowScope that is being
@@ -76,6 +93,13 @@
  * A composable that renders a collapsible UI component for a tool call, with the collapsed state
  * controlled by the caller.
  *
+ * While the header is focused, the right arrow key expands the item and the left arrow key
+ * collapses it. These keys, and expand or collapse requests from assistive technology, are
+ * reported through [onCollapsedChange] just like a click on the header.
+ *
+ * For the visibility of the action, the component counts as focused while either the header or
+ * anything inside it, such as the action itself, has focus.
+ *
  * @param iconAndTitle A composable lambda function that renders the icon and title of the
  *   collapsible UI component. The composable has two parameters: the RowScope that is being
  *   rendered within, and whether the item is currently collapsed.
@@ -107,11 +131,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
 
-    // One source is shared with the button so that its hover and focus decide whether the action
-    // and chevron appear.
+    // One source is shared with the button. Its hover state helps decide whether the action and
+    // chevron appear, and its focus state tells whether the header itself receives the arrow keys.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Unlike isFocused, this stays true when focus moves from the button to the action inside it.
+    // Otherwise the action would be removed at the moment it receives focus.
+    var focusWithin by remember { mutableStateOf(false) }
     // The checked value passed by the button is ignored. The toggle is computed from collapsed,
     // which is a remember key, so the lambda never flips a stale value.
     val onClick =
@@ -121,7 +148,14 @@
     ToggleableIconButton(
       checked = !collapsed,
       onCheckedChange = onClick,
-      modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
+      modifier = Modifier
+        .pointerHoverIcon(PointerIcon.Default)
+        .onFocusChanged { focusWithin = it.hasFocus }
+        .expandableHeader(
+          collapsed = collapsed,
+          headerFocused = isFocused,
+          onCollapsedChange = onCollapsedChange,
+        ),
       interactionSource = interactionSource) { state ->
       Row(
         modifier = Modifier.padding(
@@ -138,8 +172,9 @@
             DisableSelection { secondaryText() }
           }
 
-        // If not hovered/focused and collapsed, don't show icons
-        if (!isHovered && !isFocused && collapsed) return@Row
+        // If collapsed, not hovered, and without focus on the header or anything inside it, don't
+        // show icons
+        if (!isHovered && !focusWithin && collapsed) return@Row
 
         // These spacers add to the row's 4dp spacing. The gap before the action is 4 + 5 + 4 =
         // 13dp, and the gap between the action and the chevron is 4 + 2 + 4 = 10dp.
@@ -170,3 +205,57 @@
     }
   }
 }
+
+/**
+ * Makes the header of a tool call expand and collapse like a tree node, both from the keyboard and
+ * through assistive technology.
+ *
+ * @param collapsed Whether the content is currently collapsed.
+ * @param headerFocused Whether the header itself, rather than something inside it, has focus. Arrow
+ *   keys are ignored otherwise, so that they stay available to the action.
+ * @param onCollapsedChange Callback when a different collapsed status is requested.
+ */
+private fun Modifier.expandableHeader(
+  collapsed: Boolean,
+  headerFocused: Boolean,
+  onCollapsedChange: (Boolean) -> Unit,
+): Modifier =
+  this
+    .semantics {
+      // Offer only the transition that is possible in the current state.
+      if (collapsed) {
+        expand {
+          onCollapsedChange(false)
+          true
+        }
+      } else {
+        collapse {
+          onCollapsedChange(true)
+          true
+        }
+      }
+    }
+    .onKeyEvent { event ->
+      val requested = if (headerFocused) event.requestedCollapsedState() else null
+      if (requested == null || requested == collapsed) {
+        // Nothing to change, so leave the event to the enclosing components.
+        false
+      } else {
+        onCollapsedChange(requested)
+        true
+      }
+    }
+
+/**
+ * Returns the collapsed status that this key event asks for, or null if it asks for none. Only
+ * arrow presses without modifier keys count, since combinations may be shortcuts.
+ */
+private fun KeyEvent.requestedCollapsedState(): Boolean? {
+  if (type != KeyEventType.KeyDown) return null
+  if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+  return when (key) {
+    Key.DirectionRight -> false
+    Key.DirectionLeft -> true
+    else -> null
+  }
+}
